The collision checker's box data for each bullet and enemy type lives in two places that must agree by hand. The table filled at start-up is a flat list of 40 boxes, and the type switches hold bare start indices and counts into it, such as 25 and 7 for enemy type 4. Adding a box to one enemy shifts every later index, and a wrong count silently borrows another type's shape. Each type's boxes should be declared once, next to the types that use them. Every current bullet and enemy type must still get exactly the boxes it gets today.

Today initBoxes appends forty HitBox entries to the boxes Vector in a fixed order, and that order is the only thing that ties an entry to a type. buildAttackBoxes maps a bullet's bulletType to one of entries 0 to 5 through a switch. buildEnemyBoxes maps an enemy's type to a pair of numbers handed to buildBoxes, a first table index and a box count. The field comment admits as much: the position of each entry is its lookup key.

The weakness is that the shape of one enemy is spread across two distant places. Enemy type 9 is "buildBoxes(11, 6, enemy)" in the switch, plus six unlabelled HitBox lines somewhere in the middle of initBoxes. To give type 9 a seventh box, a maintainer has to insert the entry at position 17 and then bump every later start index, 17, 21, 25, 32 and 36, in the switch. Nothing checks this. If one index is missed, a type quietly reads a neighbour's boxes, or runs past the end of the Vector. The bullet switch has the same problem on a smaller scale, and the sharing of entries between bullet types rests only on grouped case labels and a comment.

The fix I want is to declare each group of boxes once, in initBoxes, together with the list of types that use it. The start index and count are then worked out while the table is filled instead of being typed by hand. The boxes Vector stays exactly as it is, a flat list of HitBox. Next to it I keep two Hashtables, one for bullet types and one for enemy types. Each maps an Integer type to a small int array holding the group's first index in boxes and its box count. One private helper, defineGroup, takes the map, the types and a flat int array of x, y, width, height quadruples. It records boxes.size() as the start, appends one HitBox per quadruple, and puts the same two-int group under every listed type. Types that share boxes, such as bullets 3, 9 and 10, point at one group object instead of repeating the case labels.

I thought about keeping the switches and only naming the start indices as constants. That still leaves the counts and the order of initBoxes to agree by hand, and it still needs a renumbering whenever a group grows. I also thought about storing a Vector of HitBox per type and dropping the flat table. But buildBoxes already walks a contiguous run of the table by start and count, and buildAttackBoxes and buildEnemyBoxes are written around that single table. Keeping the table and deriving the indices is the smaller step that removes the hand bookkeeping. Hashtable comes from java.util, like the Vector the file already imports, and it keeps to the same raw-collection style. Integer.valueOf provides the keys.

Behaviour must not move for any type in use, so I declare the groups in the same order the entries have now. The six bullet groups come first, one box each, so bullets still own indices 0 to 5. After them come the enemy groups for types 7 and 8 (two boxes from 6), 0, 1, 2, 3 and 5 (two from 8), 6 (one at 10), 9 (six from 11), 10 (four from 17), 11 (four from 21), 4 (seven from 25), 12 (four from 32) and 13 (four from 36). That adds up to the same forty entries with the same values at the same positions. The boxes field comment about indices 0 to 5 and 6 to 39 therefore stays true, and I reword it to say that the ranges follow from the declaration order.

As an example, take a bullet of type 9 at (100, 50). Today the switch picks entry 1, (-4, -4, 8, 8), and writeBox puts x 96, y 46, width 8, height 8 into a four-int attackBoxes. In the new code the bullet map gives the group {1, 1}. buildBoxes(1, 1, bullet) allocates len << 2, which is four ints, and writes the same entry at slot 0, so the result is x 96, y 46, 8, 8 again.

A second example is enemy type 4 at (100, 100). Today buildBoxes(25, 7, enemy) gives a 28-int array whose first box is x 31, y 64, width 139, height 14. The enemy map now gives {25, 7}, and since the seventh group declared after the six bullet groups and six earlier enemy groups starts at 25, the array is identical.

Moving bullets onto buildBoxes also means a bullet group could hold more than one box later without touching buildAttackBoxes. Every bullet group declared today has exactly one box, so attackBoxes stays a four-int array for bullets and the "written at slot 0" wording still holds. I reword that comment to say it holds for the current groups.

Unknown types need care, because I do not want to change what happens to them. Today a bulletType outside the switch leaves info null, and writeBox fails on it inside buildAttackBoxes. In the new code the lookup returns null and reading group[0] fails at the same point, so an undeclared bullet type still stops collides and hitsEnemy before any comparison. The only difference is that attackBoxes is not replaced by a fresh zeroed array before the failure, and nothing could use that array anyway. For enemies, a type outside the switch today leaves enemyBoxes null, and that null is stored into attackBoxes or bodyBoxes. I keep exactly that with a conditional on the lookup result, so the later failure in overlaps is unchanged.

initBoxes can run more than once. GameScreen calls it and also calls reset, which drops the instance. So the Vector must be cleared together with the maps, otherwise a second call would append forty more boxes and repoint every type at indices 40 and up. That would not change results, but it would let the table grow without bound. Clearing all three first keeps each call at the same forty entries and the same groups. After reset, getInstance builds a fresh instance whose table and maps are both empty until initBoxes runs, and I update that comment to mention the maps.

The class header says bullets and enemies read their boxes from the table by type. That is still the case, now through the groups declared with their types, so I reword the sentence to say so. The inline bomb prop square and the hero body boxes in collides do not use the table, and I leave them alone.

The existing checks should pass unchanged. In them a shot hits or misses the hero depending on mode, and a hero bullet hits an enemy or not depending on its state. Those depend only on the box values, and the values are the same. A good extra test would build one enemy of each declared type at a fixed position and compare its boxes, through a hit just inside and a miss just outside one box edge, against the values listed today. It would also call initBoxes twice and check that type 13 still uses four boxes from index 36. For bullets, types 1, 3, 4, 11, 12 and 22 should each still hit inside their single box and miss just outside it.

@@ -1,13 +1,15 @@
 /*
  * Checks whether an attacking shape overlaps a receiving shape, with each shape held as a flat int
  * array of x, y, width, height groups. A single shared instance keeps a table of box offsets that
- * initBoxes fills. Bullets and enemies read their boxes from that table by type, while bomb props
+ * initBoxes fills group by group, each group declared together with the bullet or enemy types
+ * that use it. Bullets and enemies read their boxes from that table by type, while bomb props
  * and the hero plane use boxes built inline. collides tests one entity against the hero, and
  * hitsEnemy tests one bullet against the live enemies. Both fill attackBoxes and bodyBoxes before
  * overlaps compares them, so initBoxes must run before either check.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -18,10 +20,18 @@
 public final class CollisionChecker
 {
     /**
-     * The position of each entry is its lookup key: indices 0 to 5 serve bullets and 6 to 39 serve
-     * enemies, each enemy type taking a contiguous run.
+     * Flat table of every box; each group is a contiguous run. Because of the declaration order in
+     * initBoxes, indices 0 to 5 serve bullets and 6 to 39 serve enemies.
      */
     private Vector boxes = new Vector();//碰撞盒信息组
+    /**
+     * Bullet type (Integer) to an int[] of {first table index, box count}.
+     */
+    private Hashtable bulletGroups = new Hashtable();//子弹碰撞盒组
+    /**
+     * Enemy type (Integer) to an int[] of {first table index, box count}.
+     */
+    private Hashtable enemyGroups = new Hashtable();//敌机碰撞盒组
     /**
      * Four ints per box (x, y, width, height) in world coordinates; null after initBoxes or
      * clearAttackBoxes.
@@ -38,56 +48,67 @@
 
     public final void initBoxes()
     {
-        // Emptying first keeps the table at exactly these 40 entries, so the indices used by
-        // buildAttackBoxes and buildEnemyBoxes stay valid when this is called again.
+        // Emptying the table and both type maps first keeps them at exactly the groups declared
+        // below when this is called again.
         boxes.removeAllElements();
-        // Each entry is an offset from the entity position plus a size; for example, entry 0 on a
-        // bullet at (100, 50) spans x 97 to 103 and y 47 to 53.
-        boxes.addElement(new HitBox(-3, -3, 6, 6));
-        boxes.addElement(new HitBox(-4, -4, 8, 8));
-        boxes.addElement(new HitBox(-5, -5, 10, 10));
-        boxes.addElement(new HitBox(-3, -15, 6, 30));
-        boxes.addElement(new HitBox(-2, -2, 4, 4));
-        boxes.addElement(new HitBox(-4, -35, 8, 13));
-        boxes.addElement(new HitBox(-12, -3, 25, 10));
-        boxes.addElement(new HitBox(-4, -20, 10, 38));
-        boxes.addElement(new HitBox(-11, -15, 29, 20));
-        boxes.addElement(new HitBox(-2, -22, 11, 41));
-        boxes.addElement(new HitBox(-18, -40, 36, 79));
-        boxes.addElement(new HitBox(-64, -17, 127, 17));
-        boxes.addElement(new HitBox(-50, 0, 100, 9));
-        boxes.addElement(new HitBox(-22, 17, 44, 7));
-        boxes.addElement(new HitBox(-14, 24, 30, 5));
-        boxes.addElement(new HitBox(-25, -33, 8, 16));
-        boxes.addElement(new HitBox(25, -33, 8, 16));
-        boxes.addElement(new HitBox(-81, -17, 162, 20));
-        boxes.addElement(new HitBox(-51, 3, 102, 10));
-        boxes.addElement(new HitBox(-37, -35, 74, 57));
-        boxes.addElement(new HitBox(-9, 24, 17, 15));
-        boxes.addElement(new HitBox(-54, -39, 108, 19));
-        boxes.addElement(new HitBox(-41, -21, 82, 19));
-        boxes.addElement(new HitBox(-20, 0, 40, 15));
-        boxes.addElement(new HitBox(-8, -48, 18, 81));
-        boxes.addElement(new HitBox(-69, -36, 139, 14));
-        boxes.addElement(new HitBox(-55, -22, 111, 11));
-        boxes.addElement(new HitBox(-42, -12, 85, 12));
-        boxes.addElement(new HitBox(-30, 0, 61, 9));
-        boxes.addElement(new HitBox(-19, 9, 39, 9));
-        boxes.addElement(new HitBox(-13, 18, 27, 7));
-        boxes.addElement(new HitBox(-4, 25, 9, 9));
-        boxes.addElement(new HitBox(-79, -20, 158, 21));
-        boxes.addElement(new HitBox(-63, 0, 126, 17));
-        boxes.addElement(new HitBox(-37, 17, 72, 23));
-        boxes.addElement(new HitBox(-6, -34, 12, 13));
-        boxes.addElement(new HitBox(-19, -11, 38, 6));
-        boxes.addElement(new HitBox(-14, -19, 27, 7));
-        boxes.addElement(new HitBox(-7, -27, 13, 34));
-        boxes.addElement(new HitBox(-3, 7, 5, 18));
+        bulletGroups.clear();
+        enemyGroups.clear();
+        // Each group lists the types that use it, then one offset-plus-size box per four ints;
+        // for example, the first bullet box on a bullet at (100, 50) spans x 97 to 103 and y 47
+        // to 53. Groups are appended in this order, so bullets take indices 0 to 5 and enemies
+        // 6 to 39.
+        defineGroup(bulletGroups, new int[]{1, 2}, new int[]{-3, -3, 6, 6});
+        defineGroup(bulletGroups, new int[]{3, 9, 10}, new int[]{-4, -4, 8, 8});
+        defineGroup(bulletGroups, new int[]{4, 6, 7, 8}, new int[]{-5, -5, 10, 10});
+        defineGroup(bulletGroups, new int[]{11}, new int[]{-3, -15, 6, 30});
+        defineGroup(bulletGroups, new int[]{12, 23}, new int[]{-2, -2, 4, 4});
+        defineGroup(bulletGroups, new int[]{22}, new int[]{-4, -35, 8, 13});
+
+        defineGroup(enemyGroups, new int[]{7, 8}, new int[]{
+                -12, -3, 25, 10, -4, -20, 10, 38});
+        defineGroup(enemyGroups, new int[]{0, 1, 2, 3, 5}, new int[]{
+                -11, -15, 29, 20, -2, -22, 11, 41});
+        defineGroup(enemyGroups, new int[]{6}, new int[]{-18, -40, 36, 79});
+        defineGroup(enemyGroups, new int[]{9}, new int[]{
+                -64, -17, 127, 17, -50, 0, 100, 9, -22, 17, 44, 7,
+                -14, 24, 30, 5, -25, -33, 8, 16, 25, -33, 8, 16});
+        defineGroup(enemyGroups, new int[]{10}, new int[]{
+                -81, -17, 162, 20, -51, 3, 102, 10, -37, -35, 74, 57, -9, 24, 17, 15});
+        defineGroup(enemyGroups, new int[]{11}, new int[]{
+                -54, -39, 108, 19, -41, -21, 82, 19, -20, 0, 40, 15, -8, -48, 18, 81});
+        defineGroup(enemyGroups, new int[]{4}, new int[]{
+                -69, -36, 139, 14, -55, -22, 111, 11, -42, -12, 85, 12, -30, 0, 61, 9,
+                -19, 9, 39, 9, -13, 18, 27, 7, -4, 25, 9, 9});
+        defineGroup(enemyGroups, new int[]{12}, new int[]{
+                -79, -20, 158, 21, -63, 0, 126, 17, -37, 17, 72, 23, -6, -34, 12, 13});
+        defineGroup(enemyGroups, new int[]{13}, new int[]{
+                -19, -11, 38, 6, -14, -19, 27, 7, -7, -27, 13, 34, -3, 7, 5, 18});
 
         attackBoxes = null;
         bodyBoxes = null;
     }
 
+    /**
+     * 注册碰撞盒组
+     *
+     * @param groups 类型到碰撞盒组的映射
+     * @param types  使用该组的类型
+     * @param data   每四个整数为一个碰撞盒 (x, y, width, height)
+     */
+    private void defineGroup(Hashtable groups, int[] types, int[] data)
+    {
+        // The group starts wherever the table currently ends, so no index is written by hand.
+        int[] group = new int[]{boxes.size(), data.length >> 2};
+        for (int i = 0; i + 3 < data.length; i += 4)
+        {
+            boxes.addElement(new HitBox(data[i], data[i + 1], data[i + 2], data[i + 3]));
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            groups.put(Integer.valueOf(types[i]), group);
+        }
+    }
+
 
 
     private static CollisionChecker instance = null;
@@ -102,7 +123,7 @@
     public static CollisionChecker getInstance()
     {
         // Created lazily on first use; after reset the next call builds a new instance whose table
-        // stays empty until initBoxes runs.
+        // and type maps stay empty until initBoxes runs.
         if (instance == null)
         {
             instance = new CollisionChecker();
@@ -232,41 +253,11 @@
      */
     private void buildAttackBoxes(Bullet bullet)
     {
-        HitBox info = null;
-        attackBoxes = new int[4];
-        // Bullet types share table entries: 1 and 2 use entry 0, 3, 9 and 10 use entry 1, and 4,
-        // 6, 7 and 8 use entry 2.
-        switch (bullet.bulletType)
-        {
-            case 1:
-            case 2:
-                info = (HitBox) boxes.elementAt(0);
-                break;
-            case 3:
-            case 9:
-            case 10:
-                info = (HitBox) boxes.elementAt(1);
-                break;
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-                info = (HitBox) boxes.elementAt(2);
-                break;
-            case 11:
-                info = (HitBox) boxes.elementAt(3);
-                break;
-            case 12:
-            case 23:
-                info = (HitBox) boxes.elementAt(4);
-                break;
-            case 22:
-                info = (HitBox) boxes.elementAt(5);
-                break;
-        }
-        // A bullet always has one box, written at slot 0.
-        writeBox(info, 0, bullet, attackBoxes);
-
+        // Bullet types that share a group share its boxes: 1 and 2 use entry 0, 3, 9 and 10 use
+        // entry 1, and 4, 6, 7 and 8 use entry 2. Every bullet group declared today holds one
+        // box, written at slot 0. An undeclared type has no group and fails here.
+        int[] group = (int[]) bulletGroups.get(Integer.valueOf(bullet.bulletType));
+        attackBoxes = buildBoxes(group[0], group[1], bullet);
     }
 
     /**
@@ -277,44 +268,10 @@
      */
     private void buildEnemyBoxes(Enemy enemy, int type)
     {
-        int[] enemyBoxes = null;
-        // Each case picks a starting table index and a count; type 4, for example, uses seven
-        // entries from index 25, giving a 28-int array.
-        switch (enemy.type)
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-                enemyBoxes = buildBoxes(8, 2, enemy);
-                break;
-            case 4:
-                enemyBoxes = buildBoxes(25, 7, enemy);
-                break;
-            case 6:
-                enemyBoxes = buildBoxes(10, 1, enemy);
-                break;
-            case 7:
-            case 8:
-                enemyBoxes = buildBoxes(6, 2, enemy);
-                break;
-            case 12:
-                enemyBoxes = buildBoxes(32, 4, enemy);
-                break;
-            case 13:
-                enemyBoxes = buildBoxes(36, 4, enemy);
-                break;
-            case 10:
-                enemyBoxes = buildBoxes(17, 4, enemy);
-                break;
-            case 11:
-                enemyBoxes = buildBoxes(21, 4, enemy);
-                break;
-            case 9:
-                enemyBoxes = buildBoxes(11, 6, enemy);
-                break;
-        }
+        // Each type's group gives a starting table index and a count; type 4, for example, uses
+        // seven entries from index 25, giving a 28-int array. An undeclared type leaves null.
+        int[] group = (int[]) enemyGroups.get(Integer.valueOf(enemy.type));
+        int[] enemyBoxes = group == null ? null : buildBoxes(group[0], group[1], enemy);
         // 1 makes the enemy the attacker, as in collides; any other value makes it the target, as
         // in hitsEnemy.
         if (type == 1)
